The home video screen keeps the chosen route (which tool or home item was tapped) only in memory. If the system recreates the screen while the video picker is open, for example after rotation or after the app process is dropped in the background, the picked video comes back to a screen that has forgotten the choice. It can go to the wrong tool or try to open an empty screen. A long video waiting for the length confirmation is silently lost the same way. The choice and any video awaiting confirmation should survive recreation. If no route is known, the user should get a short message asking them to pick again instead of a failure.

Every tap on this screen records its route in two plain instance fields. toolMode holds 0 for a home item, -1 for the cover tool and 1 to 3 for mirror, reverse and spin, and homeItemType holds whatever the presenter reported for the tapped home item. The tap then opens the video picker, which is a separate activity. The result arrives in onActivityResult. processVideo, onThumbnailsReady and onVideoReady read those fields again to decide what to do with the video. The header comment already states the contract: the fields must not change between the tap and the callback.

What the code does not cover is the fragment being rebuilt while the picker is in front. An Android fragment is recreated through its no-argument constructor whenever its activity is recreated, and the saved Bundle is the only thing that carries over. Both fields are ints with no initialiser, so a recreated fragment starts with toolMode 0 and homeItemType 0. The result, which still carries requestCode 1000, passes the check in onActivityResult and is treated as a valid pick.

A concrete case shows the harm. The user taps the mirror tool, so toolMode becomes 1 and the picker opens. While the picker is up the process is dropped. The user picks a 45000 ms video. Today the duration is under 60000, so processVideo runs straight away. Because toolMode reads 0, it asks the presenter for thumbnails instead of a prepared video. onThumbnailsReady then takes the toolMode 0 branch. homeItemType is 0, which no case in the switch covers, so the code calls startActivity with the bare new Intent() it began with. An intent with no component and no action cannot be resolved, and startActivity will most likely throw. Even without the crash, the video would never reach MirrorVideoActivity.

The second case is the long-video confirmation. For a duration of 75000 the code builds a ConfirmDialog whose listener captures the path and duration and calls processVideo on confirm. If the activity is recreated while that dialog is open, the dialog goes away with the old window. Nothing remembers that a video was waiting. The user comes back to a plain grid and the pick is lost without any feedback.

The natural fix is the fragment's own saved instance state. I save toolMode and homeItemType in onSaveInstanceState and read them back in onCreate, after calling super so the base class can set up as before. onCreate is the right place because onActivityResult for a recreated fragment can arrive before its view is built or resumed. Restoring in createView might come too late, and restoring in onResume certainly would. The keys are private string constants prefixed with home_video so they do not collide with anything the base class may store.

I also considered encoding the route into the request code, for example 1000 plus an offset per route, because the system hands the request code back with the result and it would survive process death with no extra storage. I am not doing that. requestCode is a package-visible field that other code may compare against. homeItemType comes from the presenter and could take any int value, so it would need its own range. The long-video case would still need separate state because it outlives the result delivery. Saving the fields keeps requestCode at 1000 and keeps every existing comparison exactly as it is.

For the confirmation I want the waiting video to become state rather than something captured by a listener. onActivityResult stores the path and duration in new fields for a video of 60000 ms or more and then calls a small helper that shows the dialog from those fields. Both buttons clear the fields before acting, and confirm then calls processVideo with the values it read. onSaveInstanceState writes the path and duration only when a video is waiting. onCreate reads them back, and a missing path comes back as null.

Re-showing the dialog happens in onResume. I keep a reference to the open dialog. When a video is waiting and no dialog exists in this instance, which is exactly the state after recreation, onResume shows it again. On the ordinary path, onActivityResult has already shown the dialog and set the reference before onResume runs, so nothing is shown twice. I put this check outside the existing isVisible gate. The waiting video belongs to this fragment whether or not it is currently the visible tab, and the user picked it from here.

With these pieces the two examples behave differently. In the mirror case the restored toolMode is 1, so processVideo calls prepareVideo and onVideoReady starts MirrorVideoActivity as it would have without the recreation. In the 75000 ms crop case the restored homeItemType is 3 and the restored pending path brings the dialog back on resume. Confirm then runs processVideo, thumbnails are made because toolMode is 0, and onThumbnailsReady opens CropActivity.

There is still a path where no usable home route exists. homeItemType might be restored as something other than 1 to 3, or an old saved state might lack the keys and fall back to 0. I do not want onThumbnailsReady to start an empty intent in that case. I add a default branch to its switch that shows a toast asking the user to choose the video again and returns before the bundle is built. The loading indicator is already hidden at the top of that method, so the screen is left usable. This is the one new text a user can see, and it only appears where the current code would fail.

Some things stay out of scope on purpose. The duration limit, the toast for an unreadable video, the permission gate, the event codes and the routes themselves do not change. If recreation happens while the presenter is still producing thumbnails, that result belongs to the old presenter, and this work does not try to hand it over. That would need changes beyond this file. I am also not dismissing the old dialog on destroy, because I cannot be sure ConfirmDialog exposes that safely. If the dialog can be dismissed by back without reaching onCancel, the video probably stays pending in that instance. The reference is still set, though, so it is not shown again until the next recreation.

The `final` on the duration local in onActivityResult existed only so the old anonymous listener could capture it. The listener now captures copies of the pending fields taken in the helper, so I drop the modifier and its comment. The comments on toolMode and in the header describe where the fields live, so I extend them to say that the fields and a video awaiting confirmation are kept in the saved state.

A test should pin down four things. After a simulated recreation between the tool tap and the result, a short video picked with toolMode 1 must reach the mirror route and not the thumbnail path. A 75000 ms result must survive recreation and show the confirmation again, and confirm must process the original path and duration. Answering the dialog, whether by confirm or cancel, must leave nothing pending in the next saved Bundle. Finally, onThumbnailsReady with toolMode 0 and an unknown homeItemType must show the toast and start no activity.

@@ -7,7 +7,9 @@
  * video's duration and calls processVideo, which asks the presenter for thumbnails when toolMode
  * is 0 or below and for a prepared video otherwise. Results return through onThumbnailsReady or
  * onVideoReady, which read the same two fields to choose the next activity, so the fields must not
- * change between the tap and the callback.
+ * change between the tap and the callback. Both fields, and a long video still waiting for the
+ * length confirmation, are kept in the saved instance state, so a fragment recreated while the
+ * picker or the dialog was open still routes the result the same way.
  */
 package com.tordabex.home.fragments;
 
@@ -85,15 +87,30 @@
     /**
      * Route chosen by the last tap: 0 for home items, -1 for the cover tool, 1 mirror, 2 reverse,
      * 3 spin. processVideo and both result callbacks read it after the picker returns, so it must
-     * be set before the picker opens.
+     * be set before the picker opens. It is saved with the instance state so a result delivered to
+     * a recreated fragment still finds it.
      */
     private int toolMode;
     /**
      * Type of the last tapped home item as reported by the presenter. It only matters while
      * toolMode is 0, when onThumbnailsReady maps 1, 2 and 3 to the logo-add, logo-remove and crop
-     * screens.
+     * screens. It is saved with the instance state together with toolMode.
      */
     private int homeItemType;
+
+    /**
+     * Video at or over the length limit that still waits for the confirmation dialog, with its
+     * duration; null when nothing waits. Both are saved with the instance state.
+     */
+    private String pendingVideoPath;
+    private int pendingDuration;
+    /** Dialog currently asking about pendingVideoPath, or null when none is open for it. */
+    private ConfirmDialog longVideoDialog;
+
+    private static final String STATE_TOOL_MODE = "home_video_tool_mode";
+    private static final String STATE_HOME_ITEM_TYPE = "home_video_home_item_type";
+    private static final String STATE_PENDING_VIDEO_PATH = "home_video_pending_path";
+    private static final String STATE_PENDING_DURATION = "home_video_pending_duration";
 
     /**
      * Passed to the picker and compared in onActivityResult, so results for any other request are
@@ -344,6 +361,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system, for example after the process was dropped while the
+        // picker was open, gets its route and any video waiting for the long-video confirmation
+        // back here, before onActivityResult reads them.
+        if (savedInstanceState != null) {
+            toolMode = savedInstanceState.getInt(STATE_TOOL_MODE, 0);
+            homeItemType = savedInstanceState.getInt(STATE_HOME_ITEM_TYPE, 0);
+            pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+            pendingDuration = savedInstanceState.getInt(STATE_PENDING_DURATION, 0);
+        }
+    }
+
+    @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
 
@@ -401,6 +432,11 @@
                 case 3:
                     intent = new Intent(getActivity(), CropActivity.class);
                     break;
+                default:
+                    // No known home route: starting the empty intent would fail, so the user is
+                    // asked to pick again instead.
+                    showToast("请重新选择视频");
+                    return;
             }
             Bundle mBundle = new Bundle();
             mBundle.putString("video", result);
@@ -443,32 +479,52 @@
         List<BaseMedia> medias = Boxing.getResult(data);
         if (medias != null && medias.size() > 0) {
             BaseMedia media = medias.get(0);
-            // Declared final so the dialog listener can capture it.
-            final int duration = VideoUtils.getDuration(media.getPath());
+            int duration = VideoUtils.getDuration(media.getPath());
             // Duration decides the path. A value such as 75000 shows a confirmation dialog and
             // processes only on confirm, while cancel drops the video. -1 means the video could
             // not be read and shows a toast. A value such as 45000 goes straight to processVideo.
             if (duration >= 60000) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), StringUtils.getString(R.string.media_picker_tip), StringUtils.getString(R.string.media_picker_tip_msg), new ConfirmDialog.ConfirmListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        processVideo(media.getPath(), duration);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-                confirmDialog.show();
+                // The video is held as pending until the dialog is answered, so it survives a
+                // recreation of the fragment while the question is open.
+                pendingVideoPath = media.getPath();
+                pendingDuration = duration;
+                showLongVideoDialog();
             } else if (duration == -1) {
                 showToast("读取视频信息错误");
             } else {
                 processVideo(media.getPath(), duration);
             }
         }
+    }
+
+    /**
+     * Asks whether the pending long video should be processed. Both answers clear the pending
+     * video first; confirm then processes the path and duration that were pending.
+     */
+    private void showLongVideoDialog() {
+        final String videoPath = pendingVideoPath;
+        final int duration = pendingDuration;
+        longVideoDialog = new ConfirmDialog(getActivity(), StringUtils.getString(R.string.media_picker_tip), StringUtils.getString(R.string.media_picker_tip_msg), new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                clearPendingVideo();
+                processVideo(videoPath, duration);
+            }
+
+            @Override
+            public void onCancel() {
+                clearPendingVideo();
+            }
+        });
+
+        longVideoDialog.show();
+    }
+
+    private void clearPendingVideo() {
+        pendingVideoPath = null;
+        pendingDuration = 0;
+        longVideoDialog = null;
     }
 
     /**
@@ -491,12 +547,32 @@
         if (this.isVisible()) {
             updateVipViews();
         }
+        // A long video restored from the saved state has no dialog in this instance, because the
+        // old one went away with the previous window, so the question is asked again here.
+        if (pendingVideoPath != null && longVideoDialog == null) {
+            showLongVideoDialog();
+        }
     }
 
     @Nullable
     @Override
     public HomeVideoPresenter createPresenter() {
         return new HomeVideoPresenter();
+    }
+
+    /**
+     * Keeps the route of the last tap and any video waiting for the long-video confirmation, so
+     * onCreate can bring them back when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL_MODE, toolMode);
+        outState.putInt(STATE_HOME_ITEM_TYPE, homeItemType);
+        if (pendingVideoPath != null) {
+            outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+            outState.putInt(STATE_PENDING_DURATION, pendingDuration);
+        }
     }
 
     @Override
